When someone creates a profile in the popup, the name and description are used exactly as typed. A name pasted with a trailing space, a tab or a doubled space is treated as different from the clean name, though the two look alike in a web page, so a category can collect look-alike profiles. Stray whitespace should not make a new name: ignore it around the name and treat any run inside as one space. Drop it around the description too, but keep the description's inner layout. If saving fails, the popup should still hold what was typed. The creation trace should show the name actually saved.

On save, the action copies the name and description from the form into the locals profileName and description with no treatment at all. The comment at the head of the class says the form's values are validated on a new UserProfileBean and, if valid, the profile is created under the category. So whatever whitespace came in with the request is what gets validated and handed to createUserProfile.

That matters because of where names end up. A browser normally collapses runs of whitespace when it renders text, so "Sales Team" and "Sales  Team" look identical on a page while being different strings. The duplicate-name failure that this action reports probably rests on a plain comparison of names in the profile module. How strict that comparison is still has to be checked, but nothing in the save step here evens out the difference beforehand.

Take a name typed as "  Sales   Team " with two leading spaces, three inside and one trailing. Today profileName holds all fifteen characters. With the tidy step it becomes "Sales Team", ten characters, and that is what goes on to validation and creation. If "Sales Team" already exists in the category, the user should then get the ordinary duplicate-name error instead of a second entry that looks the same.

The description needs gentler handling. It is free text and may well have several lines, so collapsing inner whitespace would flatten paragraphs. I only cut whitespace from the two ends. A description of a line break, "First line", a line break, two spaces, "second line" and a final line break keeps the middle break and the two spaces, and loses only the outer breaks. The one visible cost is that indentation before the very first word goes as well, which I accept.

String.trim is the obvious shortcut, but it falls short twice. It does nothing about runs inside the name, which are the hardest to spot by eye. It also removes only characters up to the ordinary space, so a non-breaking space pasted from a web page or a word processor survives it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, and Character.isSpaceChar alone misses tabs and line breaks. I therefore test for either one in a small helper that both clean-up methods share, so the name and the description agree on what counts as whitespace.

I considered a regular expression with replaceAll for the name. It would be shorter, but the pattern would have to state the whitespace rule a second time in its own syntax and could drift away from the test used for the description. A single pass with a StringBuffer is plain enough. It remembers that a run was seen and writes one separator only when another visible character follows. Leading whitespace never sets that flag because nothing has been written yet, and trailing whitespace sets it but never gets used.

The cleaning belongs before validation, not between validation and creation. Any rule about a required name or a maximum length should judge the text that will be stored. A name of three spaces becomes the empty string and reaches validate in the same form as a field left empty, which probably produces the required-field error. A name that is too long only because of padding now gets measured without it. A missing name or description stays null in both helpers, so validate sees null exactly where it sees null today.

I do not write the cleaned text back to the form. When validation fails or the name is a duplicate, the class comment says the action returns "success" with the errors on the form, so the user goes on working with that same form. Quietly rewriting their input there would be confusing, and it isn't needed: the next save cleans the text again. The helpers give the same answer when run on their own output, so repeated attempts cannot drift.

The trace after createUserProfile currently passes userForm.getName(). Once the stored name can differ from the typed one, that line would record a name that does not exist in the category. It has to use profileName, which is the value that was created. The message key and the "Create" argument stay as they are, and so does the forward to "closePopup" that follows.

One consequence deserves saying aloud: a run of wide ideographic spaces, or a single one, also turns into one ordinary space in a name. I think that is right for the purpose, because such a name is hard to tell apart in a list, but it does change the stored characters. Profiles that already exist are untouched, since only this creation path is involved. Any screen that renames a profile probably needs the same rule separately, and I leave that alone here.

A test should pin down the name "  Sales   Team " giving "Sales Team", a tab or non-breaking space between two words giving one space, and a clean name passing through unchanged. It should also check that null stays null, that a whitespace-only name arrives at validation empty, and that a multi-line description keeps its inner breaks and indentation. Finally, a save that fails on a duplicate should leave the form's name and description exactly as submitted, while a successful save should hand createUserProfile a bean carrying the tidied name.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup that creates a profile inside a category. On init, the category oid from the
  * "oid" request parameter is stored on the form so the later save request still has it. On save,
- * the form's name and description are validated on a new UserProfileBean; if valid, the profile is
+ * the form's name and description are first tidied of stray whitespace and then validated on a new
+ * UserProfileBean, while the form keeps the text as typed; if valid, the profile is
  * created under that category. Success forwards to "closePopup", and any validation or
  * duplicate-name failure returns "success" with the errors on the form.
  */
@@ -28,13 +29,18 @@
 /**
  * Add Profile Action
  *
- * This Action gets called when a new Profile is created
+ * This Action gets called when a new Profile is created. Stray whitespace is taken out of
+ * the name and description before they are validated and stored, so names that differ only
+ * in whitespace are submitted as one and the same name.
  *
  */
 
 public class ManageProfilesAddProfileAction extends LMSAction {
 
 	private static LogMgr _logger = UserLogMgr.get();
+
+	// Stands for every run of whitespace inside a profile name.
+	private static final char NAME_WORD_SEPARATOR = ' ';
 
 	/**
 	 * Perform an action
@@ -67,8 +73,9 @@
 		// Save
 		if (userEvent.equals("save")) {
 
-			String profileName = userForm.getName();
-			String description = userForm.getDescription();
+			// Work on tidied copies; the form keeps the text as typed in case the save fails.
+			String profileName = tidyProfileName(userForm.getName());
+			String description = trimProfileDescription(userForm.getDescription());
 			String categoryOid = userForm.getCategoryOid();
 
 			// Obtain the UserProfileModule interface.
@@ -88,7 +95,7 @@
 				try {
 					profileModule.createUserProfile(profileBean, categoryOid);
 			        if (_logger.isTraceDebugEnabled()){
-						_logger.traceDebug("info_user_profile_created", "Create", userForm.getName());
+						_logger.traceDebug("info_user_profile_created", "Create", profileName);
 					}	
 					// The forward changes only after createUserProfile returns without throwing.
 					forward = "closePopup";			
@@ -104,4 +111,60 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Tidy a profile name for validation and storage
+	 *
+	 * Whitespace around the name is dropped, and every run of whitespace inside it becomes one
+	 * ordinary space. A null name stays null, so that validation still sees it as missing.
+	 */
+	private static String tidyProfileName(String name)
+	{
+		if (name==null)
+			return null;
+
+		StringBuffer tidied = new StringBuffer(name.length());
+		boolean separatorPending = false;
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (isStrayWhitespace(c)) {
+				// Nothing is pending before the first word, which drops leading whitespace.
+				separatorPending = tidied.length()>0;
+			} else {
+				if (separatorPending) {
+					tidied.append(NAME_WORD_SEPARATOR);
+					separatorPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Drop the whitespace around a description
+	 *
+	 * Line breaks and spacing inside the text are kept. A null description stays null.
+	 */
+	private static String trimProfileDescription(String description)
+	{
+		if (description==null)
+			return null;
+
+		int start = 0;
+		int end = description.length();
+		while (start<end && isStrayWhitespace(description.charAt(start)))
+			start++;
+		while (end>start && isStrayWhitespace(description.charAt(end-1)))
+			end--;
+		return description.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces
+	 */
+	private static boolean isStrayWhitespace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
